The crop screen shows or hides its rotation controls only from the shared album selection settings, so a caller cannot turn rotation on or off for a single crop without changing settings that other screens use. Callers need a per-launch option, defaulting to today's behaviour.

Today initData decides whether the rotation controls appear by reading SelectionSpec.getInstance().rotateEnabled. If it is true, viewRotate and ivRotate become VISIBLE; otherwise both become GONE. Every other launch option comes from the intent: the input URI or AlbumItem, and the crop ratio. Rotation is the only choice that lives entirely in the singleton. A screen that starts the crop, probably the preview screen, would have to change the shared flag and later restore it just to lock rotation for one crop.

I want an optional boolean intent extra with its own public key constant next to the other extras. initData reads it with getIntent().getBooleanExtra and uses the current SelectionSpec flag as the default. I could copy the pattern parseIntent uses for the ratio, which writes a nonzero value into SelectionSpec.cropRatio. That value then stays after this screen closes, and the existing comment already warns about it. Here I prefer not to touch the singleton, so the option only affects this launch. Reading the extra in initData, right where visibility is decided, keeps it out of parseIntent, which deals with loading the image.

Callers that never set the extra keep their exact behaviour, because the default is the same flag that is read today. The visibility logic becomes a single computed value applied to both views. That keeps them in step as before, and GONE still removes them from layout. The intent-keys javadoc has to mention the new optional boolean. A test should start the activity three ways: with the extra set to false while the spec flag is true, with the extra set to true while the spec flag is false, and with no extra. It should also check that SelectionSpec.rotateEnabled is unchanged afterwards.

Example: with no extra and rotateEnabled true, both views are VISIBLE today and stay VISIBLE. With the extra set to false and rotateEnabled true, both views are VISIBLE today but GONE under the new lines, and rotateEnabled is still true.

@@ -43,14 +43,19 @@
 
 public class CropActivity extends BaseAppCompatActivity {
     /**
-     * Intent keys: the input comes from an AlbumItem or a URI, the ratio is a float, and the
-     * result carries the output URI and path.
+     * Intent keys: the input comes from an AlbumItem or a URI, the ratio is a float, rotation is
+     * an optional boolean, and the result carries the output URI and path.
      */
     public static final String EXTRA_INPUT_URI = "input_uri";
     public static final String EXTRA_INPUT_ALBUMITEM = "input_albumitem";
     public static final String EXTRA_OUTPUT_URI = "output_uri";
     public static final String EXTRA_CROP_RATIO = "crop_ratio";
     public static final String EXTRA_OUTPUT_PATH = "output_path";
+    /**
+     * Optional boolean that shows or hides the rotation controls for this launch only. When it is
+     * absent, the shared SelectionSpec rotateEnabled flag decides; that flag is never written.
+     */
+    public static final String EXTRA_ROTATE_ENABLED = "rotate_enabled";
 
     /**
      * Output files are named prefix + current millis + ".jpg", so a clock value of 12345 gives
@@ -106,15 +111,13 @@
         setupListeners();
         // The crop view reports a revert flag; reset is enabled only when that flag is false.
         photoCropView.setDelegate(revert -> registerEventBus(revert));
-        // Rotation controls follow the shared SelectionSpec flag; GONE also removes them from
-        // layout.
-        if (SelectionSpec.getInstance().rotateEnabled) {
-            viewRotate.setVisibility(View.VISIBLE);
-            ivRotate.setVisibility(View.VISIBLE);
-        } else {
-            viewRotate.setVisibility(View.GONE);
-            ivRotate.setVisibility(View.GONE);
-        }
+        // Rotation controls follow the intent's rotate extra when the caller sets it, and the
+        // shared SelectionSpec flag otherwise; GONE also removes them from layout.
+        boolean rotateEnabled = getIntent().getBooleanExtra(EXTRA_ROTATE_ENABLED,
+                SelectionSpec.getInstance().rotateEnabled);
+        int rotateVisibility = rotateEnabled ? View.VISIBLE : View.GONE;
+        viewRotate.setVisibility(rotateVisibility);
+        ivRotate.setVisibility(rotateVisibility);
         AppMethodBeat.o(5086);
     }
 
